Every time the cart list is reloaded, for example on pull-to-refresh or after returning to the cart, all ticks are thrown away. Both the checkout selection and the edit-mode deletion selection are lost. A user who has picked three items, refreshes, and goes to check out has to tick everything again. The cart should be able to keep the ticks of goods that are still in the reloaded list, and drop only those that have gone. Select-all and the total price should then match what is still ticked. The current behaviour should stay the default, so screens that rely on a fresh list starting empty are unaffected.

Today `setDataList` clears both `editChecks` and `checks` before handing the new list to the superclass. The comment there gives the reason: selections must not point at rows that no longer exist. That is a fair concern, but clearing everything is a blunt way to meet it. A refresh that returns the same cart still wipes every tick, in both modes. The set-level comment at the top of the class says the same thing ("setDataList empties both"), so this is the documented contract, not an accident.

Before I write anything I have to settle how an old selection is recognised in a new list. Both sets are `HashSet<Goods>`, and the class comment notes that membership depends on Goods equality. A refreshed list almost certainly arrives as fresh Goods objects built from the server response. Calling `retainAll(datas)` on the old sets would then only work if Goods overrides equality in a useful way, and I don't want the feature to depend on that. The class already has a stable key that the server trusts, `getRealId()`. Both `deleteGoods(Goods)` and the batch `delete()` pass it to `deleteProductShoppingCartById`, and `updateNum` sends it as well. So I match by real id. I compare its `String.valueOf` form, which works whatever type `getRealId()` returns, and that keeps the new code safe to compile.

The selection also has to move onto the new objects rather than keep the old ones. The total comes from `PriceUtil.getTotalPrice(checks)`. If the refreshed row carries a different quantity, for instance because the cart changed on another device, the total has to use the new number. So the plan has three steps: collect the real ids of each set, clear both sets as now, then walk the new list and put every Goods whose id was remembered into the matching set. The sets end up holding only objects that are really in the new list, so the original worry about stale rows still holds.

Order matters. The restore has to happen before `super.setDataList(datas)`. The superclass probably notifies the adapter, and `onBindData` sets `cbChoose` from `checks.contains(data)` or `editChecks.contains(data)`. If I restored afterwards, the rows would bind unticked, and I would need another `notifyDataSetChanged`. After the superclass call, `size()` reflects the new list, so that is the moment to call `handlerCheckAll()`. It reports select-all against the new count and, in normal mode, the new total through `onCheckChange`. In edit mode it reports only the edit-set state, which matches how the rest of the class treats the price bar.

This must be opt-in. The fragment calls into this view model on every refresh and may well rely on the cart starting with nothing ticked. Changing that silently would change what it gets. I add a private flag, off by default, with a public `setKeepChecksOnRefresh(boolean)` setter that the fragment can call when it wants the behaviour. With the flag off, `setDataList` does exactly what it does today: it clears both sets, calls the superclass, and makes no extra listener call. The extra `handlerCheckAll()` runs only when the flag is on. That way no existing caller hears a callback it did not hear before.

An example with the flag on. The list is A (real id 1), B (2), C (3), and in normal mode `checks` holds A and C. A refresh returns A', B', C' as new objects. Today `checks` ends up empty and no select-all or price callback comes from this method. With the flag on, `checks` holds A' and C', the boxes for A' and C' bind ticked, and the listener gets `onCheckAll(false, 3, false)` followed by the total of A' and C' at their refreshed quantities. If the refresh instead returns only A' and B' because C was removed elsewhere, `checks` holds just A', and the listener gets `onCheckAll(false, 2, false)` and A's total.

Edge cases. A null `datas` skips the restore, so both sets stay cleared as before. When a remembered id set is empty, the restore returns at once without walking the list. Both sets are restored independently, so switching modes after a refresh still shows each set's own ticks. That is the same separation that `checkAll` and `setEdit` keep. If the new list is empty and the flag is on, `handlerCheckAll` reports select-all true with a count of 0. That follows the existing rule spelled out in its comment, that zero rows with none ticked counts as all ticked.

I considered doing the remapping in `handlerRemoveChange` or making the fragment re-tick rows itself. Neither fits. The remove handlers deal with deletions this class initiates, while a refresh arrives through `setDataList`. And the fragment only sees copies through `getCartChecks` and `getEditChecks`, so it has no way to put ticks back into the sets.

The header comment claims unconditionally that `setDataList` empties both sets, and the comment inside `setDataList` gives only the clearing rationale. Both become incomplete, so I update them to describe the opt-in carry-over by real id. The new field and setter get short doc comments in the same style as the existing ones.

Tests should cover four cases. With the flag off, a refresh clears both sets and fires no listener call from `setDataList`. With the flag on, ticked goods whose real ids reappear are ticked as the new objects, and `getCartChecks` returns the new instances. Ids that vanish are dropped. The listener receives the select-all state for the new list size and, in normal mode, the total built from the refreshed quantities. One more case should confirm that edit-mode ticks survive independently of checkout ticks.

@@ -4,7 +4,8 @@
  * and row ticks change. Row clicks go through GoodsClick to change quantities, selections or
  * delete single items through DataApi. Every change ends in handlerCheckAll or handlerPriceChange,
  * which reports the select-all state and total to OnChangeLisntner. Both sets are HashSets, so
- * membership and removal depend on Goods equality, and setDataList empties both.
+ * membership and removal depend on Goods equality. setDataList empties both, unless
+ * setKeepChecksOnRefresh(true) asks it to carry ticks over to new rows with the same real id.
  */
 package com.telrolin.telrolin.shop;
 
@@ -54,6 +55,12 @@
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
     private final IBaseView baseView;
 
+    /**
+     * When true, setDataList keeps the ticks of goods that are still in the new list, matched by
+     * real id. Off by default, so a new list starts with nothing ticked.
+     */
+    private boolean keepChecksOnRefresh;
+
     public CartVm(OnChangeLisntner checkAllLisntner, IBaseView baseView) {
         this.checkAllLisntner = checkAllLisntner;
         this.baseView = baseView;
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Chooses whether a refreshed list keeps the ticks of goods that are still in it. Off by
+     * default.
+     */
+    public void setKeepChecksOnRefresh(boolean keep) {
+        keepChecksOnRefresh = keep;
+    }
+
+    /**
      * Returns copies, so callers cannot change the sets. The order follows HashSet iteration and
      * is not the list order.
      */
@@ -75,10 +90,20 @@
     @Override
     public void setDataList(List<Goods> datas) {
         // Selections from the previous list are dropped so they cannot refer to rows that are
-        // gone.
+        // gone. With keepChecksOnRefresh, the real ids of ticked goods are remembered first and
+        // the ticks move to the new Goods carrying those ids, before the rows are bound.
+        Set<String> keptEditIds = keepChecksOnRefresh ? collectRealIds(editChecks) : null;
+        Set<String> keptIds = keepChecksOnRefresh ? collectRealIds(checks) : null;
         editChecks.clear();
         checks.clear();
+        if (keptIds != null && datas != null) {
+            restoreByRealId(datas, keptEditIds, editChecks);
+            restoreByRealId(datas, keptIds, checks);
+        }
         super.setDataList(datas);
+        if (keptIds != null) {
+            handlerCheckAll();
+        }
     }
 
     public void setEdit(boolean edit) {
@@ -190,6 +215,29 @@
             editChecks.removeAll(goods);
             if (checks.removeAll(goods)) {
                 handlerCheckAll();
+            }
+        }
+    }
+
+    private Set<String> collectRealIds(Set<Goods> goodsSet) {
+        Set<String> ids = new HashSet<>();
+        for (Goods g : goodsSet) {
+            ids.add(String.valueOf(g.getRealId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to target every goods of datas whose real id is in ids, so the set holds the new
+     * objects and the total uses their current quantities.
+     */
+    private void restoreByRealId(List<Goods> datas, Set<String> ids, Set<Goods> target) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Goods g : datas) {
+            if (ids.contains(String.valueOf(g.getRealId()))) {
+                target.add(g);
             }
         }
     }
